Every barcode lookup goes back to the per-mode storage up to three times before it can report a match or a miss, although the registered formats rarely change between scans. Make lookups cheaper on this path, keeping the matching order and results exactly as they are.

Today find() fetches a list from the HashMap for key 0x7F, and on a miss repeats that for 0x0 and then 0x80. Each step boxes a byte, hashes it and starts a fresh matchFormats call. A barcode that no format recognises always pays for all three, even when some of the lists are empty. The order of those lookups is fixed in the method, and the lists only change in register() and clear(), so every scan repeats work whose answer was settled at registration time. Callers clear, register and parse through the shared instance, and parsing is probably by far the most frequent of the three.

I want register() to prepare one list in the order find() needs: 0x7F, then 0x0, then 0x80, with registration order kept inside each mode. find() then hands that single list to matchFormats. Say format A is registered under 0x80, then B under 0x7F, then C under 0x0. Today a barcode only A accepts takes three map lookups and three matchFormats calls, trying B, C, A. With the prepared list it takes no map lookup and one call, still trying B, C, A. With nothing registered, find() goes from three passes over empty lists to one, and the result is still null.

I considered keeping the three lists in separate fields, but that still means three passes per miss. Appending straight to one shared list would be wrong, because a 0x7F format registered late has to go ahead of earlier plain ones. Rebuilding from the map gets that right and leaves the map as the source of truth. The price is a copy on each register(), which is fine for something done rarely. The saving per scan is modest, since the parsing itself probably dominates.

The prepared list is never altered after it is assigned, and the field is volatile, so a lookup on another thread sees a complete list. One consequence is that a lookup already running finishes against the formats it started with, whereas today it can pick up a list changed midway or probably fail while iterating. clear() has to reset the prepared list too, or old formats would keep matching. Tests should pin the order for modes registered out of sequence, two matching formats within one mode, and a null from find() after clear().

@@ -24,9 +24,14 @@
     private static volatile BarcodeFormatRegistry instance;
     /**
      * The keys are exactly the three trailing-mode bytes a BarcodeFormat can hold, so register()
-     * and find() always get a list.
+     * always gets a list.
      */
     private final HashMap<Byte, ArrayList<BarcodeFormat>> barcodeFormats;
+    /**
+     * All registered formats in the order find() tries them. Replaced as a whole by register() and
+     * clear() and never modified in place, so find() can walk it without touching the map.
+     */
+    private volatile ArrayList<BarcodeFormat> searchOrder = new ArrayList<>();
 
     private BarcodeFormatRegistry() {
         barcodeFormats = new HashMap<>();
@@ -55,6 +60,11 @@
 
     public void register(BarcodeFormat barcodeFormat) {
         this.barcodeFormats.get(barcodeFormat.getTrailingMode()).add(barcodeFormat);
+
+        ArrayList<BarcodeFormat> ordered = new ArrayList<>(this.barcodeFormats.get((byte) 0x7F));
+        ordered.addAll(this.barcodeFormats.get((byte) 0x0));
+        ordered.addAll(this.barcodeFormats.get((byte) 0x80));
+        searchOrder = ordered;
     }
 
     public BarcodeValues parseOrDefault(String barcode)
@@ -75,6 +85,7 @@
         for(Map.Entry<Byte, ArrayList<BarcodeFormat>> set : barcodeFormats.entrySet()) {
             barcodeFormats.put(set.getKey(), new ArrayList<>());
         }
+        searchOrder = new ArrayList<>();
     }
 
     /**
@@ -85,19 +96,7 @@
      * @return Parsed barcode
      */
     public BarcodeValues find(String barcode) {
-        BarcodeValues values;
-        values = matchFormats(barcode, this.barcodeFormats.get((byte) 0x7F));
-        if(values == null)
-        {
-            values = matchFormats(barcode, this.barcodeFormats.get((byte) 0x0));
-        }
-
-        if(values == null)
-        {
-            values = matchFormats(barcode, this.barcodeFormats.get((byte)0x80));
-        }
-
-        return values;
+        return matchFormats(barcode, searchOrder);
     }
 
     public BarcodeValues matchFormats(String barcode, ArrayList<BarcodeFormat> barcodeFormats)
